The form overview shows which field groups are filled in only through the styling of its rows. The screen around it cannot find out how many groups are done, how many there are, or which group the user should open next, so it has nothing to build a "3 of 7" line or a "continue" button on without repeating the validity checks itself. Make this available to the hosting screen as something it can observe: current on subscription, updated whenever the overview is rendered or re-marked, and silent when nothing has changed. Row clicks and row styling must stay as they are.

The overview already works out everything the hosting screen needs and then lets it go. In markErrors each FormGroupRow asks its group for isValid and hands the answer straight to markAsError or markActive. In renderFieldset the same question decides a new row's first look. The answers end up as paint on the rows, and the only thing offered to the outside is rowClick, which speaks up when a row is tapped and says nothing about the state of the form as a whole.

Take a form with three groups where the first is valid and the other two are not. Today markErrors styles the three rows, writes three log lines and returns nothing. A host that wants a summary has to walk the groups itself. With the new code the same call also publishes a Progress with filled 1, total 3 and firstOpen set to the second row. Once the second group becomes valid and markErrors runs again, subscribers get 2, 3 and the third row. When the last one is valid they get 3, 3 and a null firstOpen.

I choose a stream over a plain getter. The class already talks to its host through an Observable, and the moments when the state can be seen to change are known here and not in the host: the end of renderFieldset for an enabled fieldset, and the end of markErrors. A getter would leave every host guessing when to ask again. The main form screen calls markErrors on this renderer after switching markAsErrors, and another controller subscribes to rowClick, so both habits fit and neither has to change.

The subject behind it is a BehaviorSubject, unlike the PublishSubject used for clicks. A click is an event, and a late subscriber has no use for an old one. Progress is a state, and a screen that subscribes after rendering would otherwise show nothing until the next markErrors. I give the subject no default value on purpose: starting with 0 of 0 would look like a finished form to any host comparing filled with total. So a subscriber hears nothing until an enabled fieldset is rendered or markErrors runs.

I could keep running counters, raised as rows are created and adjusted in markErrors, but they would drift, because a group's validity changes elsewhere, probably in the screen that edits it. Recomputing from renderedLayouts each time is simpler and reads the same collection that markErrors walks. The cost is one more isValid call per group on each pass, and rendering several fieldsets asks the earlier groups again. For the handful of groups an overview holds that should not matter, provided isValid is a plain query, which its use twice per row in markErrors suggests.

Rendering the same fieldset twice needs care. Every call to renderFieldset adds fresh rows to renderedLayouts, and nothing in that method takes the earlier ones out. A count over rows would turn the three-group form into one with a total of 6. I therefore collect rows in a LinkedHashMap keyed by group. The total stays 3, the order of first rendering is kept, and the row stored for each group is the latest one, which is most likely the one on screen. This relies on FieldGroup treating two different groups as unequal, which is probably the default identity behaviour but still has to be checked.

Rendering several fieldsets one after another means a host that subscribes beforehand sees the total grow step by step, and with a filled first fieldset it may briefly see filled equal to total. I accept that and describe the count as covering what has been rendered so far, since renderFieldset has no way of knowing whether another fieldset follows. A host that only cares about the full form can subscribe once rendering is done and gets the latest value at once.

Values also arrive synchronously, so during rendering firstOpen can be a row whose container has not yet been returned to the caller. Reading its group is fine at that point, but scrolling to it is not, and the comment on Progress says so. In markErrors the publishing comes after the loop, so a subscriber that reacts by rendering does not disturb the iteration over renderedLayouts.

Repeated markErrors calls with no change in between should not make the host redraw. The public stream compares filled, total and firstOpen and drops an equal successor. Including firstOpen matters: if one group becomes valid while another becomes invalid, the numbers can stay at 1 of 3 while the row to continue with is a different one. Flipping markAsErrors alone changes the look and not the progress, so it stays silent too.

A test should pin down the 1 of 3 example with its firstOpen row, a late subscriber getting the current value, a second markErrors without changes emitting nothing, and a fieldset rendered twice still giving a total of 3 with the newer row. It should also check that a disabled fieldset on its own publishes nothing, and that rowClick still delivers the tapped row. Filled here means isValid, just as the existing log line words it, so an optional group left empty probably counts as filled.

@@ -3,7 +3,8 @@
  * group, and exposes row clicks as a single stream. Every row is recorded in renderedLayouts so
  * that markErrors can later restyle it from its group's validity. Clicks from all rows pass into
  * one shared subject, so a rowClick subscriber sees rows from every fieldset this renderer has
- * rendered.
+ * rendered. The same rows also give the form's overall progress: after each rendered fieldset and
+ * each markErrors the filled groups are counted again and published to progress subscribers.
  */
 package com.elbetec.praxis_app.ui.formrenderer;
 
@@ -20,11 +21,14 @@
 import de.elbetec.libs.layout.LayoutNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import app.core.CompositeDisposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class FormOverviewLayoutRenderer extends FormRenderer {
@@ -36,6 +40,7 @@
     public boolean markAsErrors = false;
 
     private final PublishSubject subject = PublishSubject.create();
+    private final BehaviorSubject<Progress> progressSubject = BehaviorSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -49,6 +54,7 @@
                 else fboi.markActive(fboi.group.isValid());
             }
         }
+        publishProgress();
     }
 
     @Override
@@ -79,6 +85,8 @@
 
                 n.appendChild(i);
             }
+            // Once per fieldset, after all of its rows are recorded.
+            publishProgress();
 
         }
 
@@ -88,4 +96,49 @@
     public Observable<FormGroupRow> rowClick(){
         return subject;
     }
+
+    /**
+     * How far the form is filled in, counted in field groups over all fieldsets rendered so far.
+     * A new subscriber first gets the latest state, then every change found by rendering an
+     * enabled fieldset or by markErrors. Nothing is emitted until one of the two has happened.
+     */
+    public Observable<Progress> progress(){
+        return progressSubject.distinctUntilChanged((a, b) ->
+                a.filled == b.filled && a.total == b.total && a.firstOpen == b.firstOpen);
+    }
+
+    private void publishProgress() {
+        // A group that was rendered again has several rows; it counts once, with its latest row.
+        Map<FieldGroup, FormGroupRow> rows = new LinkedHashMap<>();
+        for(LayoutNode n : renderedLayouts){
+            if(n instanceof FormGroupRow) rows.put(((FormGroupRow)n).group, (FormGroupRow)n);
+        }
+
+        int filled = 0;
+        FormGroupRow firstOpen = null;
+        for(FormGroupRow row : rows.values()){
+            if(row.group.isValid()) filled++;
+            else if(firstOpen == null) firstOpen = row;
+        }
+        progressSubject.onNext(new Progress(filled, rows.size(), firstOpen));
+    }
+
+    /** State of the rendered field groups at one moment. */
+    public static class Progress {
+        /** Number of groups that are valid. */
+        public final int filled;
+        /** Number of groups rendered. */
+        public final int total;
+        /**
+         * Row of the first group that is not valid, in rendering order, or null if there is none.
+         * While a fieldset is being rendered this row may not be on screen yet.
+         */
+        public final FormGroupRow firstOpen;
+
+        Progress(int pFilled, int pTotal, FormGroupRow pFirstOpen) {
+            filled = pFilled;
+            total = pTotal;
+            firstOpen = pFirstOpen;
+        }
+    }
 }
